When a citation is turned into database rows, inline metadata that arrives without a location offset is stored with offset 0. Afterwards it looks exactly like a claim cited at the very start of the message. Callers should be able to ask for such metadata to be left out instead, so that no false position is saved. Existing calls must keep storing 0.

Today `Citation.asEntity` maps every inline metadata item to a `DatabaseCitedInlineMetadata` row and fills the offset with `citedLocationOffset ?: 0`. The trouble is that 0 is also a valid offset. Once the row is built, nothing in it tells a claim that really sits at position 0 from one whose position was never known. The null is lost in this mapping, so this is the last point at which the two cases can be told apart, and the choice has to be offered here.

I considered making the offset nullable in the row. That would be the most faithful representation, but it alters a stored column and probably needs a migration, which is too much for an option. Dropping unlocated items for everyone is also wrong, because a caller may only care about the claim text and would silently lose it. So I want a choice made by the caller, with the present behaviour as one of its values. I prefer a small enum to a Boolean, because `STORE_AS_ZERO` and `OMIT` explain themselves at the call site.

The signature needs some care. `idProvider` is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A new defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. I therefore keep the two-parameter `asEntity` and let it delegate with `STORE_AS_ZERO`, while the fuller form takes the mode between `parentEntryId` and `idProvider`. Both call styles still compile. `DatabaseCitation` itself is untouched, so the DAO code that constructs it from an entry id and a citation id is unaffected.

Take two items: the claim "Refunds take 5 days" with a null offset, and the claim "Ships free" with offset 12. The present lines give two rows, with offsets 0 and 12. The new lines give the same two rows under `STORE_AS_ZERO`, but only the "Ships free" row with offset 12 under `OMIT`. An item whose offset is really 0 is kept in both modes, because only null reaches the `when`. The order of the remaining rows does not change, since `mapNotNull` walks the list in sequence.

If every item lacks an offset, `OMIT` produces an empty `inlineMetadata` list, while the details entity beside it is still built with its `citedDetailsType`. I think that is right, because the citation still has details of that type. Code that reads the rows back probably copes with an empty list, but that should be checked before anyone opts in. Tests should pin down the mixed example in both modes, an explicit 0 surviving `OMIT`, the case where all offsets are missing, and the two-parameter call still giving 0 for a missing offset.

@@ -23,9 +23,27 @@
     val id: Long,
 )
 
+/**
+ * Decides what happens to inline metadata that arrives without a citedLocationOffset.
+ */
+internal enum class MissingOffsetMode {
+    // Keeps the row with offset 0, which cannot be told apart from a real offset of 0 later.
+    STORE_AS_ZERO,
+
+    // Builds no row for the metadata, so every stored offset is one that was really given.
+    OMIT,
+}
+
+// Maps the citation as below and stores a missing citedLocationOffset as 0.
+internal suspend fun Citation.asEntity(
+    parentEntryId: String,
+    idProvider: suspend (DatabaseCitation) -> Long,
+): DatabaseCitationWithRelated = asEntity(parentEntryId, MissingOffsetMode.STORE_AS_ZERO, idProvider)
+
 // Stores the citation through idProvider to obtain its generated id, then maps the related rows onto that id.
 internal suspend fun Citation.asEntity(
     parentEntryId: String,
+    missingOffsetMode: MissingOffsetMode,
     idProvider: suspend (DatabaseCitation) -> Long,
 ): DatabaseCitationWithRelated {
     /**
@@ -63,13 +81,17 @@
                     parentId = citationEntity.id,
                     citedDetailsType = citedDetailsType,
                 ),
-                inlineMetadata = inlineMetadata.map {
+                inlineMetadata = inlineMetadata.mapNotNull {
                     with(it) {
-                        // A missing citedLocationOffset is stored as 0.
+                        // Only a missing citedLocationOffset depends on the mode; a given 0 is always kept.
+                        val storedOffset = citedLocationOffset ?: when (missingOffsetMode) {
+                            MissingOffsetMode.STORE_AS_ZERO -> 0
+                            MissingOffsetMode.OMIT -> return@mapNotNull null
+                        }
                         DatabaseCitedInlineMetadata(
                             parentId = citationEntity.id,
                             claim = citationClaim,
-                            citedLocationOffset = citedLocationOffset ?: 0,
+                            citedLocationOffset = storedOffset,
                         )
                     }
                 },
